Reading a workbook always returns every accepted row in one list, so a large import keeps the whole sheet in memory as DTOs before the caller can store the first one. That wastes the row-by-row SAX reader underneath.

We want a second way to read, called readExcelInBatches, for both uploads and local files. The caller gives a batch size and a handler that receives accepted rows in sheet order, at most that many at a time. At the end it gets back the row messages. Geometry defaults and validation must match readExcel, whose results stay as they are.

The class reads a sheet with a SAX reader, which delivers rows one at a time, but the shared method throws that advantage away at the last step. Every accepted row goes into dataList, and only when the read is over does getDataList wrap that list and the messages in an ExcelReadDTO. Nothing can be stored or released before then, so memory grows with the number of accepted rows, and each row here is a whole DTO, possibly with a geometry in it.

The cause is narrow. The row callback does three things: it completes the geometry, it runs the optional validator, and it decides where the row goes. Only the last is tied to a list, through the two calls to dataList.add(record), one for a row that passes validation and one for the case with no validator. If that destination becomes a parameter, the rest of the callback can serve a collecting read and a batched read equally well.

So I split the method. The row-handling body becomes readRows, which takes a Consumer of DTO instead of the data list. getDataList keeps its signature and becomes a thin wrapper that passes dataList::add, closes the stream and builds the ExcelReadDTO as it does now. A new private readBatches passes a consumer that fills a small buffer and hands it over when it is full.

The obvious alternative is to let callers misuse the validator: store the record inside validate and return a message so that it stays out of the list. That would pollute the messages and turn every good row into an error. Another is to return an iterator over rows, but the reader pushes rows into a callback, so an iterator would need a second thread or a full buffer. A consumer fits the push style that is already there.

I also consider giving readExcel extra parameters, or an overload of the same name. The result is different in kind, because the batched read has no data list to return and an ExcelReadDTO with an always empty list would mislead. A separate name, readExcelInBatches, returning only the list of ExcelMessageDTO, says plainly what the caller gets. It comes in two forms, for MultipartFile and for File, like the existing entry points.

Take a sheet read from row index 1 with five data rows, all accepted. Today the caller gets one list of five DTOs after the last row is read. With a batch size of 2, the handler is called with the first two rows, then with the next two, and after the read finishes with the single remaining row. With a batch size of 5 it is called once from inside the read, and the final step finds an empty buffer and does nothing, so there is never an empty batch.

Now let the row at index 3 fail validation. Under the present lines it yields a message with line number 4, since the callback sets rowContext.getRowNum() + 1, and the other four rows land in dataList. Under the new lines the message is the same, and with a batch size of 2 the handler sees rows 1 and 2, then rows 4 and 5. Rejected rows do not take up room in a batch, because they never reach the row consumer.

Each batch is given out as a fresh copy, after which the buffer is cleared. Passing the buffer itself and then clearing it would empty a list that the handler may still hold, for example if it gives the rows to another thread. The copy costs one small list per batch, which is nothing next to the DTOs themselves.

The stream needs more care than in the collecting read. getDataList closes it only on a normal return, and its own comment says so. In the batched read, caller code runs in the middle of the loop and a failing store is an ordinary event, so both new entry points open the stream in a try-with-resources statement. readRows itself does not close anything, which leaves ownership with whoever opened or wrapped the stream. I keep the close in getDataList exactly as it behaves today, because changing that path is not part of this need.

Errors are the next decision. According to the header comment, readExcel rethrows IOException as RuntimeException but logs IntrospectionException and returns null. I do not want to copy the null into the new method: its result is a list of messages, and a null could easily be taken for a clean import even though no row was read. So the new method logs both and rethrows both as RuntimeException. The old behaviour of readExcel stays, and the header comment has to describe both so that the warning about null is attached to the right method.

A batch size of zero or less has no sensible meaning. Zero would make every single row trigger a handover, which looks as if it works and hides a mistake. I reject it with Assert.isTrue before any row is read, and a missing handler with Assert.notNull, both giving an IllegalArgumentException that the surrounding catch does not touch.

There is one consequence callers must understand. Messages come back only when the read is finished, while earlier batches have already been handled by then. A caller that wants all or nothing has to put the call in a transaction or stay with readExcel. If the handler throws, reading stops and rows still in the buffer are not delivered; whether the reading library passes that exception through unchanged or wraps it still has to be checked, so I promise nothing about its type in the Javadoc.

On compatibility, ZipImportServiceImpl calls readExcel with six arguments and a start row of 1 and uses the returned ExcelReadDTO. Neither public signature of readExcel changes, the accepted rows are still added in the same order, and the messages go into the same list, so that call compiles and gets what it gets today. The new method has its own name, so it cannot disturb overload resolution either.

Tests should pin down the batch boundaries first: five accepted rows with sizes 2, 5 and 10 should give batch lengths of 2, 2, 1, then 5, then 5. A second test should compare readExcel with the concatenated batches for a sheet containing rejected rows, checking the same records and the same message line numbers. Further cases are a sheet with no accepted rows, where the handler is never called; a handler that keeps its lists, which must remain filled afterwards; a handler that throws, after which the stream must be closed; and a batch size of 0, which must fail without calling the handler.

@@ -1,11 +1,13 @@
 /*
  * Reads the first sheet of an Excel workbook, from an upload or a local file, into DTOs with a SAX
- * reader, starting at a given row. Both public entry points build empty result lists and hand the
- * stream to getDataList. getDataList fills in the shape and coordinate type of each row's
- * GeometryDTO fields and then runs the optional validator. Each row is either kept as data or
- * turned into a message that carries a 1-based line number. IOException is rethrown as
- * RuntimeException, while IntrospectionException is logged and the method returns null, so callers
- * must handle a null result.
+ * reader, starting at a given row. The readExcel entry points collect every accepted row and return
+ * the rows and messages together through getDataList. The readExcelInBatches entry points hand
+ * accepted rows to a consumer in lists of a limited size and return only the messages. Both go
+ * through readRows, which fills in the shape and coordinate type of each row's GeometryDTO fields
+ * and then runs the optional validator. Each row is either passed on as data or turned into a
+ * message that carries a 1-based line number. IOException is rethrown as RuntimeException.
+ * IntrospectionException is logged and makes readExcel return null, so its callers must handle a
+ * null result, while readExcelInBatches rethrows it as RuntimeException.
  */
 package com.valdanix.zhsw.gsfw.util;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -96,7 +99,84 @@
         return null;
     }
 
+    /**
+     * 分批读取 excel，每满一批即交给 batchConsumer 处理，不在内存中保留全部数据
+     * 错误信息在读取结束后统一返回，此时之前的批次已经处理完毕
+     *
+     * @param file
+     * @param clazz
+     * @param startRowNum
+     * @param validateAndTransform
+     * @param coordtypeEnum
+     * @param shapeTypeEnum
+     * @param batchSize     每批最大行数，必须大于0
+     * @param batchConsumer 批次处理器，每次收到一个新的非空列表
+     * @return 全部错误信息，没有错误时为空列表
+     **/
+    public static <DTO extends AbstractBaseDTO<DTO>> List<ExcelMessageDTO> readExcelInBatches(MultipartFile file, Class<DTO> clazz, Integer startRowNum, ExcelImportValidate<DTO> validateAndTransform, CoordtypeEnum coordtypeEnum, ShapeTypeEnum shapeTypeEnum, int batchSize, Consumer<List<DTO>> batchConsumer) {
+        Assert.notNull(file, "文件不能为空");
+        // The consumer may throw halfway through the sheet, so the stream is closed on every path.
+        try (InputStream inputStream = file.getInputStream()) {
+            return readBatches(clazz, startRowNum, validateAndTransform, inputStream, coordtypeEnum, shapeTypeEnum, batchSize, batchConsumer);
+        } catch (IOException | IntrospectionException e) {
+            log.error("EXCEL读取异常", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 分批读取本地 excel 文件，规则与上传文件的分批读取一致
+     **/
+    public static <DTO extends AbstractBaseDTO<DTO>> List<ExcelMessageDTO> readExcelInBatches(File file, Class<DTO> clazz, Integer startRowNum, ExcelImportValidate<DTO> validateAndTransform, CoordtypeEnum coordtypeEnum, ShapeTypeEnum shapeTypeEnum, int batchSize, Consumer<List<DTO>> batchConsumer) {
+        Assert.notNull(file, "文件不能为空");
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return readBatches(clazz, startRowNum, validateAndTransform, inputStream, coordtypeEnum, shapeTypeEnum, batchSize, batchConsumer);
+        } catch (IOException | IntrospectionException e) {
+            log.error("EXCEL读取异常", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static <DTO extends AbstractBaseDTO<DTO>> List<ExcelMessageDTO> readBatches(Class<DTO> clazz, Integer startRowNum, ExcelImportValidate<DTO> validateAndTransform, InputStream inputStream, CoordtypeEnum coordtypeEnum, ShapeTypeEnum shapeTypeEnum, int batchSize, Consumer<List<DTO>> batchConsumer) throws IOException, IntrospectionException {
+        Assert.isTrue(batchSize > 0, "每批行数必须大于0");
+        Assert.notNull(batchConsumer, "批次处理器不能为空");
+        //错误列表
+        List<ExcelMessageDTO> messages = Lists.newArrayList();
+        //当前批次
+        List<DTO> batch = Lists.newArrayList();
+        readRows(clazz, startRowNum, validateAndTransform, messages, record -> {
+            batch.add(record);
+            if (batch.size() >= batchSize) {
+                flushBatch(batch, batchConsumer);
+            }
+        }, inputStream, coordtypeEnum, shapeTypeEnum);
+        // The last batch is usually not full, so it is still waiting here.
+        flushBatch(batch, batchConsumer);
+        return messages;
+    }
+
+    private static <DTO> void flushBatch(List<DTO> batch, Consumer<List<DTO>> batchConsumer) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The consumer gets its own copy, so it may keep the list after the buffer is cleared.
+        batchConsumer.accept(Lists.newArrayList(batch));
+        batch.clear();
+    }
+
     private static <DTO extends AbstractBaseDTO<DTO>> ExcelReadDTO<DTO> getDataList(Class<DTO> clazz, Integer startRowNum, ExcelImportValidate<DTO> validateAndTransform, List<ExcelMessageDTO> messages, List<DTO> dataList, InputStream inputStream, CoordtypeEnum coordtypeEnum, ShapeTypeEnum shapeTypeEnum) throws IOException, IntrospectionException {
+        readRows(clazz, startRowNum, validateAndTransform, messages, dataList::add, inputStream, coordtypeEnum, shapeTypeEnum);
+        // Closing happens only on a normal return; an exception thrown by the reader skips this
+        // step.
+        if (inputStream != null) {
+            inputStream.close();
+        }
+        return new ExcelReadDTO<>(dataList, messages);
+    }
+
+    // Passes each accepted row to rowConsumer in sheet order. Closing the stream is left to the
+    // caller.
+    private static <DTO extends AbstractBaseDTO<DTO>> void readRows(Class<DTO> clazz, Integer startRowNum, ExcelImportValidate<DTO> validateAndTransform, List<ExcelMessageDTO> messages, Consumer<DTO> rowConsumer, InputStream inputStream, CoordtypeEnum coordtypeEnum, ShapeTypeEnum shapeTypeEnum) throws IOException, IntrospectionException {
         new ReadConverterContext().registering(GeometryDTO.class, new GeometryReadConverter());
         List<String> geometryFieldList = org.apache.commons.compress.utils.Lists.newArrayList();
         Map<String, Method> getMethodMap = Maps.newHashMap();
@@ -140,8 +220,8 @@
                     log.error("EXCEL读取异常", e);
                 }
             });
-            // With a validator, a row that gets any message is kept out of dataList. Without one,
-            // every row that reaches this callback is added.
+            // With a validator, a row that gets any message never reaches rowConsumer. Without one,
+            // every row that reaches this callback is passed on.
             if (Objects.nonNull(validateAndTransform)) {
                 List<String> msg = validateAndTransform.validate(record);
                 if (CollectionUtils.isNotEmpty(msg)) {
@@ -154,18 +234,12 @@
                     messages.add(messageDTO);
                 } else {
                     //正确添加
-                    dataList.add(record);
+                    rowConsumer.accept(record);
                 }
             } else {
                 //无转换器直接添加
-                dataList.add(record);
+                rowConsumer.accept(record);
             }
         });
-        // Closing happens only on a normal return; an exception thrown by the reader skips this
-        // step.
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return new ExcelReadDTO<>(dataList, messages);
     }
 }
